The series list adapter's row-rendering method does the same work twice. Both the entry branch and the header branch fetch and cast the adapter item separately. The entry branch checks the incoming `view` in one place and the working row `v` in another, and it copies views into throwaway locals before caching them. The method should look up the item once and use one row variable throughout. Every row must still render exactly as it does today.

Right now `getView` starts by copying the incoming row into `v` and then splits on `getItemViewType(position)`. In the entry branch it checks `view == null` before inflating, reads the tag back through `view.getTag()`, and only then fetches `(AdapterItem)getItem(position)`. The header branch checks `v == null`, then fetches the item again with the same line. So one method looks up the item in two places and uses two names for the same recycled row. On the fresh-row path it also creates `icon` and `name` locals only to assign them straight into the holder. None of this is wrong, because `v` and `view` are equal until a row is inflated. It does make the method harder to read, and it is easy to trip over if the two branches drift apart.

The plan is to fetch the item once, before the type check, so each branch only casts `item.getData()` to the type it expects. I'll test and read only `v` in both branches, since that is the row the method returns. The holder fields will take the `findViewById` results directly. The header branch shrinks to a single line that casts `v` to `TextView` and sets the section text. I considered splitting the method into one helper per row type. That would rewrite the whole method for little gain when only the two lookups and the naming need to change, so I'll keep the existing if/else shape and the explanatory comments. Both comments stay accurate: a fresh entry row still caches its views in a `ViewHolder` tag, and the header root is still cast to `TextView` after its layout params are set.

The behaviour must not change. `getItem(position)` is still called exactly once per call, just earlier. The entry branch still inflates `layout_item_carseries` only when there is no recycled row. It still appends the same suffix to the picture URL, uses `ImageOptions.getCarBrandOptions()` and sets the series name. The header branch still inflates `layout_item_section` with full-width, wrap-height list params when needed. Nothing outside the method changes, and the callback still builds the adapter with the context and the two lists as before.

A test should cover both row types, with and without a recycled row. For entry rows it should assert that the returned row's tag is a `ViewHolder` and that the name text matches the car. For header rows it should assert that the returned view is the recycled instance when one is passed.

Take an entry row with no recycled view whose car has pic "a.png" and name "S1". Today it inflates the entry layout, tags it, loads "a.png@!car-small" and shows "S1". It does exactly the same after the refactor, with `v` checked instead of `view`. Now take a header row whose data is "A" and whose recycled row is passed in. Today the row is reused and its text becomes "A". Afterwards the item is fetched before the branch, and the same row is reused and set to "A".

@@ -31,22 +31,20 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		View v = view;
+		AdapterItem item = (AdapterItem)getItem(position);
 		if (getItemViewType(position) == AdapterItem.TYPE_ITEM) {
 			ViewHolder holder;
 			// A fresh row gets its image and name views cached in a ViewHolder tag; a recycled row
 			// of this type reuses that tag instead of looking the views up again.
-			if (view == null) {
+			if (v == null) {
+				v = LayoutInflater.from(context).inflate(R.layout.layout_item_carseries, null);
 				holder = new ViewHolder();
-				v = LayoutInflater.from(context).inflate(R.layout.layout_item_carseries, null);
-				ImageView icon = (ImageView) v.findViewById(R.id.iv_carseries);
-				TextView name = (TextView) v.findViewById(R.id.tv_carseries_name);
-				holder.icon = icon;
-				holder.name = name;
+				holder.icon = (ImageView) v.findViewById(R.id.iv_carseries);
+				holder.name = (TextView) v.findViewById(R.id.tv_carseries_name);
 				v.setTag(holder);
 			} else {
-				holder = (ViewHolder) view.getTag();
+				holder = (ViewHolder) v.getTag();
 			}
-			AdapterItem item = (AdapterItem)getItem(position);
 			Car car = (Car)item.getData();
 			// A fixed suffix is appended to the picture URL before loading, and the brand image
 			// options are reused.
@@ -60,10 +58,7 @@
 				// wrap-height list params are added; its root is cast to TextView below.
 				v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
-			AdapterItem item = (AdapterItem)getItem(position);
-			String sectionName = (String)item.getData();
-			TextView textView = (TextView)v;
-			textView.setText(sectionName);
+			((TextView)v).setText((String)item.getData());
 		}
 		return v;
 	}
